A user who has joined many lucky draws has to scroll through every issue to find prizes that are won but still waiting to be claimed, because the list can only show everything. Let the screen narrow the list to unclaimed prizes, return to the full list, and ask which of the two is in force. The full list stays the default. The narrowed rows must keep up when the underlying data changes, and tapping a button must still tell the handler the issue's place in the full list, so the right prize gets claimed.

The adapter has a one-to-one relation between rows and issues. getCount returns the size of issueList, or 0 when it is null, getItem returns the issue at the same index, and getView takes that index as its position. Nothing lets a screen ask for fewer rows. The class comment says the right-hand button can say the prize was received, offer to claim it, or offer to join again, and only the claim state calls for the user to act. Those rows sit among all the others, so an unclaimed prize is easy to miss in a long history.

The obvious alternative is for the screen to build a shorter list and hand that over. The activity constructs the adapter with its own issues list and a presenter as the handler, and the position stored in each button's tag is all the handler has to find the issue with. The presenter probably looks that position up in the same full list. If the adapter were given a different, shorter list, the tag would index the wrong collection and a tap could claim or rejoin the wrong issue. Removing entries from the shared list would be worse, since the full history would then have to be loaded again.

So the filter belongs in the adapter, as a translation from rows to places in issueList. I keep a list of integers holding the places of the unclaimed prizes, in list order, and a small private method that turns a row into a place. With the filter off it returns the row unchanged, so existing callers see the same count, the same items and the same tags as before.

An issue counts as unclaimed when it has a winner, isWin is true and isAccepted is false. The winner test matters because the draw has to have happened before there is anything to claim, and a record flagged as a win without a winner should not slip in. These three conditions should agree with whatever makes the button offer the claim, which is worth checking against the binding code, because a filtered row offering to join again would defeat the purpose.

The selection has to be refreshed whenever the data moves. The list belongs to the screen, which probably changes it in place and then calls notifyDataSetChanged, so overriding that method is the natural hook: it clears the places, picks them again if the filter is on, and then calls super. The setter goes through the same path, and does nothing when asked for the mode already in force, so a redundant call costs no redraw. Recomputing inside getCount would also work, but it would walk the whole list on every call, and ListView asks for the count often.

Take five issues where those at 1 and 4 are won and unclaimed. Today getCount gives 5, getItem(1) gives the issue at 1, and the button in row 1 carries tag 1. With the filter on, getCount gives 2, getItem(1) gives the issue at 4, and the button in row 1 carries tag 4. The handler therefore receives the same number it would have received from the fifth row of the full list.

In getView the least invasive route is to call the parameter row and derive a local named position from it at the top. Everything below already speaks of position, including setTag, and it then means the place in issueList throughout. The class comment says the button stores its row position, which stops being true under the filter, so that sentence has to be corrected, and the comment above setTag should say which of the two numbers is stored.

A null list stays safe in both modes. With the filter on, nothing is collected and the count is 0, while getItem still returns null before any row is translated. If the user has no unclaimed prize, the count is also 0, so an empty view attached to the list would appear as usual. When a prize is claimed and the screen announces the change, its row drops out, which is what a list of unclaimed prizes should do.

One point lies with whoever turns the filter on. If the screen also listens for taps on whole rows and indexes its own list with the position it gets, that position is now a row, so it should go through getItem instead. Buttons need no such care. Since the filter is off by default, nothing is affected until a screen opts in.

Tests should pin down the five-issue example: the count, the item and the tag for row 1, with the filter on and again after it is turned off. They should also mark the issue at 1 as accepted, call notifyDataSetChanged and expect a single row with tag 4. A record flagged as a win with no winner should stay out, and a null list should give 0 rows in both modes.

@@ -2,8 +2,9 @@
  * Builds the rows of the user's joined lucky-draw issues: goods picture and name, issue number,
  * the user's stake, and either the winner's name and stake or a no-winner note. A right-hand
  * button changes with the outcome. It can say the prize was received (disabled), offer to claim
- * the prize, or offer to join again. Each button stores its row position in its tag, and a click
- * goes through a listener to the shared handler, which decides what that button means.
+ * the prize, or offer to join again. Each button stores its issue's position in the full list in
+ * its tag, and a click goes through a listener to the shared handler, which decides what that
+ * button means. The rows can be narrowed to prizes that are won but not yet claimed.
  */
 package com.ixtetro.freegoods.view;
 
@@ -19,6 +20,7 @@
 import com.igenhao.wlokky.R;
 import com.ixtetro.mall.model.LotteryRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJoinFreeGoodsIssueAdapter extends BaseAdapter {
@@ -40,15 +42,63 @@
      * the adapter.
      */
     IssueActionHandler issueHandler;
+
+    /**
+     * When set, only prizes the user has won and not yet claimed get a row.
+     */
+    private boolean unclaimedOnly;
+
+    /**
+     * Places in issueList of the unclaimed prizes, in list order. Filled only while unclaimedOnly
+     * is set.
+     */
+    private final List<Integer> unclaimedPositions = new ArrayList<>();
+
+    /**
+     * Narrows the rows to unclaimed prizes, or shows every issue again. Off by default.
+     */
+    public void setUnclaimedOnly(boolean unclaimedOnly) {
+        if (this.unclaimedOnly != unclaimedOnly) {
+            this.unclaimedOnly = unclaimedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnclaimedOnly() {
+        return unclaimedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list can change outside this class, so the rows are picked again on every notice.
+        unclaimedPositions.clear();
+        if (unclaimedOnly && issueList != null) {
+            for (int i = 0; i < issueList.size(); i++) {
+                LotteryRecord issue = issueList.get(i);
+                if (issue.getWinner() != null && issue.isWin() && !issue.isAccepted()) {
+                    unclaimedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int positionOfRow(int row) {
+        return unclaimedOnly ? unclaimedPositions.get(row) : row;
+    }
+
     @Override
     public int getCount() {
+        if (unclaimedOnly) {
+            return unclaimedPositions.size();
+        }
         // A null list shows as empty instead of throwing.
         return issueList == null ? 0 : issueList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return issueList == null ? null : issueList.get(position);
+        return issueList == null ? null : issueList.get(positionOfRow(position));
     }
 
     @Override
@@ -58,7 +108,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on, position is the issue's place in issueList. It can differ from the row
+        // only while the rows are narrowed to unclaimed prizes.
+        final int position = positionOfRow(row);
         MyJoinFreeGoodsIssueAdapter$ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.my_join_free_goods_issue_item, null);
@@ -126,8 +179,8 @@
             viewHolder.mRightBtn.setBackgroundResource(R.drawable.red_white_bg);
 
         }
-        // The position goes into the tag so the handler can find which issue the tapped button
-        // belongs to.
+        // The place in issueList, not the row, goes into the tag so the handler can find which
+        // issue the tapped button belongs to even while the rows are narrowed.
         viewHolder.mRightBtn.setTag(position);
         // A fresh listener is made for each bind. It points back to this adapter, so it always
         // reaches the current handler.
